The gesture detector passes whatever velocity the tracker measures straight to onFling. A very fast swipe can produce a huge value, and the scrolling or zooming view then overshoots badly. Android exposes a scaled maximum fling velocity for this purpose, but callers currently have no way to apply it or any other cap. I'd like an optional per-axis cap on fling velocity that callers can set, and a way for them to read the platform's value. Callers that set nothing should keep today's uncapped behaviour.

Today, on ACTION_UP after a drag, the detector does three things. It adds the final event to the VelocityTracker, calls computeCurrentVelocity(1000) and reads vX and vY. If the larger magnitude reaches minimumVelocity, it calls listener.onFling with the negated values. The lower bound comes from ViewConfiguration's scaled minimum fling velocity. Nothing bounds the upper end. A flick that the tracker measures at 20000 px/s reaches the listener as -20000, and whatever animates the fling runs away with it.

VelocityTracker already supports a cap. computeCurrentVelocity has an overload that takes a maximum and clamps each axis to that maximum in both directions. The single-argument form behaves like that overload with Float.MAX_VALUE. So the cleanest approach is to keep a maximumVelocity field, default it to Float.MAX_VALUE and always call the two-argument overload. With the default, every value a caller gets today stays the same. None of the three users of this class needs to change.

I considered making the platform maximum the default, since the constructor already reads ViewConfiguration. That would silently change the fling velocities that DragableGridView2 and the scale layouts receive, and nobody asked for that. I'll read getScaledMaximumFlingVelocity() in the constructor and keep it in a final field next to minimumVelocity. A getter exposes it, so a caller who wants the platform cap can pass that value to the setter without creating its own ViewConfiguration.

I also considered clamping in onFling's argument list by hand after reading the velocities. That duplicates what the tracker already does. It is also easy to get wrong around the sign, because the values are negated before they reach the listener. Clamping inside the tracker keeps the negation and the threshold check untouched.

The setter needs one real guard. If the cap is below minimumVelocity, each clamped axis is strictly below the threshold. Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity can then never be true, and flings silently stop. I'll reject that case with an IllegalArgumentException whose message names the minimum. I'll reject NaN as well, because a NaN cap would poison every computed velocity. A cap exactly equal to the minimum is allowed: the clamped value equals the minimum, and >= still accepts it. Float.MAX_VALUE passes the check and restores the uncapped behaviour, so no separate method is needed to clear the cap.

Each axis is clamped on its own, not the vector as a whole. A diagonal fling keeps its signs, but its direction can tilt toward the axis that was not clamped. That is how the platform cap behaves too. I'll say so in the setter's documentation so nobody expects a scaled vector. The comment above computeCurrentVelocity also needs updating to mention the cap and its range. The existing example comment below it, with a minimum of 100 and vX = 50, vY = -900, stays correct, because under the default cap nothing is clamped.

Here is a worked example with a cap of 8000 and a minimum of 100. The tracker measures vX = 12000 and vY = -3000. Today the listener gets onFling(x, y, -12000, 3000). With the cap it gets onFling(x, y, -8000, 3000). Now take vX = 50 and vY = -900 with the same cap. Neither axis exceeds 8000, so both the current and the new code give (-50, 900). A cap set mid-gesture takes effect at the next ACTION_UP, because the field is only read there. That matters little, since the setter is meant to be called at setup.

A test should check three things. With no cap set, a fast synthetic swipe yields the same onFling values as before. With setMaximumFlingVelocity(8000), neither argument's magnitude exceeds 8000, and the signs still oppose the finger movement. setMaximumFlingVelocity rejects NaN and any value below getScaledMinimumFlingVelocity(), and accepts exactly that minimum. Finally, getSystemMaximumFlingVelocity() should return what ViewConfiguration reports for the same context.

@@ -28,6 +28,12 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop;
 	private final float minimumVelocity;
+	private final float systemMaximumVelocity;
+	/**
+	 * Cap on each axis of the fling velocity, in pixels per second. Float.MAX_VALUE, the default,
+	 * leaves the velocity uncapped, as VelocityTracker does on its own.
+	 */
+	private float maximumVelocity = Float.MAX_VALUE;
 	private OnGestureListener listener;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
@@ -39,6 +45,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		systemMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -69,6 +76,31 @@
 	@Override
 	public boolean isScaling() {
 		return scaleDetector.isInProgress();
+	}
+
+	/**
+	 * Caps the velocity passed to onFling on each axis, in pixels per second. Each axis is
+	 * clamped on its own, so a fling keeps its signs but a diagonal one may change direction.
+	 * Pass getSystemMaximumFlingVelocity() for the platform's cap, or Float.MAX_VALUE for none.
+	 *
+	 * @throws IllegalArgumentException if the cap is not a number or is below the minimum fling
+	 *         velocity, since no fling could then reach the threshold
+	 */
+	public void setMaximumFlingVelocity(float maximumVelocity) {
+		if (Float.isNaN(maximumVelocity) || maximumVelocity < minimumVelocity) {
+			throw new IllegalArgumentException("maximumVelocity must be at least "
+					+ minimumVelocity + ": " + maximumVelocity);
+		}
+		this.maximumVelocity = maximumVelocity;
+	}
+
+	public float getMaximumFlingVelocity() {
+		return maximumVelocity;
+	}
+
+	/** The device's scaled maximum fling velocity, in pixels per second. */
+	public float getSystemMaximumFlingVelocity() {
+		return systemMaximumVelocity;
 	}
 
 	@Override
@@ -132,8 +164,9 @@
 				lastTouchY = ev.getY(index);
 				velocityTracker.addMovement(ev);
 				// Units of 1000 give pixels per second, matching the scaled minimum fling
-				// velocity.
-				velocityTracker.computeCurrentVelocity(1000);
+				// velocity and the cap, which clamps each axis to [-maximumVelocity,
+				// maximumVelocity].
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				float vX = velocityTracker.getXVelocity();
 				float vY = velocityTracker.getYVelocity();
 				// For example, with a minimum of 100, vX = 50 and vY = -900 flings with (-50,
